Cache housekeeping during client initialization is fixed in code. Stored server answers are pruned once they are more than a week old, and a pruning pass runs only after more than 24 whole hours since the last one. An app that refreshes routes more often, or that needs to keep answers longer, cannot change either limit. It should be possible to set the maximum entry age and the minimum time between pruning passes for each init task. Nonsensical values should be rejected. Existing callers must keep today's behaviour exactly.

Near the end of `call()` the task prunes the config preferences. It reads the process-wide `GrsClientImpl.lastClearTime` and compares it with `SystemClock.elapsedRealtime()`. It enters the pruning block only on the first run in the process, or when `TimeUnit.MILLISECONDS.toHours(elapsedRealtime - lastClearTime)` is greater than the literal `24L`. Inside the block, each of this package's `...time` keys is checked. The entry is removed, together with its data key and ETag key, when `System.currentTimeMillis() - savedAt > 604800000L` or when the data or ETag key is missing.

Both thresholds are literals buried in the method. Nothing on the task or its constructor can change them. The existing comments already describe them as "once a day" and "older than a week". A maintainer who wants a shorter lifetime for cached routes, or who wants to keep them longer, has to edit the method body. This task builds all the client's stores, so it is the natural place to hold these two settings.

The settings could also come from `GrsBaseInfo`, which already carries per-client settings such as the query timeout. Adding getters there means touching another class, though. The values only matter to this pruning pass. The task is also constructed in exactly one place, so an overloaded constructor is the least invasive route. The client submits the task through the three-argument constructor. That constructor stays and delegates to a new five-argument one with the current values, now named as public constants: seven days in milliseconds and 24 hours. Existing behaviour is therefore unchanged bit for bit.

The two values become final fields, `maxEntryAgeMillis` and `clearIntervalHours`, next to `owner`, `context` and `baseInfo`. The rest of the task already reads its inputs from fields, so `call()` uses `this.clearIntervalHours` in the interval check and `this.maxEntryAgeMillis` in the age check. Inside the pruning loop the local `client` refers to the owner, but `this` is still the task, so the field reads are unambiguous.

I validate in the new constructor. A maximum age of zero or less would make `now - savedAt > maxAge` true for every entry saved before now, so each pass would wipe the whole cache. That is better expressed as an error than as a silent behaviour, so the constructor throws `IllegalArgumentException`. A negative interval is also rejected. `toHours` of a non-negative elapsed span is never negative, so a negative interval would let every run prune and would only hide a caller's mistake. An interval of zero is allowed. Because `toHours` truncates, zero means a new pass may run once at least one whole hour has elapsed. The constructor's doc comment says so.

The truncation subtlety carries over to any interval. The existing comment explains that 24h59m counts as 24, so the default actually needs 25 whole hours. In general the comparison `> clearIntervalHours` needs `clearIntervalHours + 1` whole hours. I rewrite that comment to state the general rule and keep the default as the worked example. The "at most once a day" line above it becomes "once per clearIntervalHours, by default once a day".

A less obvious edge is that `lastClearTime` is a static on `GrsClientImpl`. If two clients in one process use different intervals, whichever task prunes first resets the clock for all of them. A task with a short interval can therefore be delayed by a pass from another task, and the other way round. I keep that sharing, since changing it would alter when today's default clients prune. The revised comment states it plainly so nobody mistakes the interval for a per-task timer.

Another edge is how non-numeric or overflowing saved times are handled. They become `savedAt = 0`, and the comment says such an entry "is treated as stale and removed". With a configurable age that is only true while `maxEntryAgeMillis` is below the current epoch time in milliseconds. A caller passing `Long.MAX_VALUE` to mean "never expire by age" keeps those entries unless their data or ETag key is missing. The comment is amended to carry that condition rather than overstate it. `Long.MAX_VALUE` itself is a valid way to switch off age-based pruning while still dropping orphaned keys. The subtraction `now - savedAt` cannot exceed it.

Here is a worked example for age. Take an entry whose saved time is three days before now, so the difference is 259200000 ms. Today `259200000 > 604800000` is false and the entry stays. With a task built using a one-day maximum age of 86400000 ms, `259200000 > 86400000` is true, and the data key, time key and ETag key are removed together, as before. With the three-argument constructor the comparison is against 604800000 again, so the entry still stays.

Here is a worked example for the interval. Suppose the last pass ran 2 hours and 10 minutes ago. `toHours` gives 2. Today `2 > 24` is false and the pass is skipped. A task built with an interval of 1 evaluates `2 > 1` and prunes. If `lastClearTime` is still 0, the pass runs no matter which interval was given. The short-circuit on `lastClearTime == 0L` is untouched.

No other part of `call()` depends on these values. The bundled-config loading, the service-list merge and the URL-cache priming keep their order. The log text "Try to clear unUsed sp data." stays as it is, and the task still returns `Boolean.TRUE`. The `expireTime` local declared beside the interval check belongs to the URL-cache priming further down. I leave it where it is and only reshape the lines around it. The long `if` lines are wrapped to stay within the file's line width. The class doc comment gains a sentence saying both limits can be set per task and what the defaults are.

Tests should pin down a few things. The three-argument constructor must yield 604800000 and 24 in the new fields. The five-argument constructor must throw for an age of 0 or -1 and for an interval of -1, and must accept an interval of 0. With a stored time key three days old and a one-day maximum age, all three keys must disappear after `call()`. With the default age they must remain. With `lastClearTime` set two hours back, an interval of 1 must prune and the default must not.

@@ -41,16 +41,47 @@
 /**
  * Initialization for a GrsClientImpl. It builds the client's stores, loads bundled route configs
  * once per package, merges the service list, prunes old cache entries and primes the URL cache.
+ * How old a cached entry may grow and how often pruning runs can be set per task; by default
+ * entries are kept for a week and pruning runs after more than 24 whole hours.
  */
 public final class GrsInitTask implements Callable {
     public final Context context;
     public final GrsBaseInfo baseInfo;
     public final GrsClientImpl owner;
+    // Entries whose saved time is more than this many milliseconds old are pruned.
+    public final long maxEntryAgeMillis;
+    // Whole hours that must be exceeded since the last prune before another one runs.
+    public final long clearIntervalHours;
+
+    /** Default maximum age of a cached entry before it is pruned: seven days in milliseconds. */
+    public static final long DEFAULT_MAX_ENTRY_AGE_MILLIS = 604800000L;
+    /** Default number of whole hours that must be exceeded between two prunes. */
+    public static final long DEFAULT_CLEAR_INTERVAL_HOURS = 24L;
 
     public GrsInitTask(GrsClientImpl owner, Context context, GrsBaseInfo baseInfo) {
+        this(owner, context, baseInfo, DEFAULT_MAX_ENTRY_AGE_MILLIS, DEFAULT_CLEAR_INTERVAL_HOURS);
+    }
+
+    /**
+     * Creates a task with its own pruning settings. maxEntryAgeMillis must be positive and
+     * clearIntervalHours must not be negative; an interval of 0 lets a prune run once at least
+     * one whole hour has passed since the last one.
+     */
+    public GrsInitTask(GrsClientImpl owner, Context context, GrsBaseInfo baseInfo, long maxEntryAgeMillis,
+            long clearIntervalHours) {
+        if (maxEntryAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxEntryAgeMillis must be positive: " + maxEntryAgeMillis);
+        }
+
+        if (clearIntervalHours < 0L) {
+            throw new IllegalArgumentException("clearIntervalHours must not be negative: " + clearIntervalHours);
+        }
+
         this.owner = owner;
         this.context = context;
         this.baseInfo = baseInfo;
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
+        this.clearIntervalHours = clearIntervalHours;
     }
 
     @Override
@@ -218,13 +249,17 @@
             }
         }
 
-        // Clear stale cached entries at most once a day.
+        // Clear stale cached entries at most once per clearIntervalHours (by default once a day).
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long lastClearTime = GrsClientImpl.lastClearTime;
         long expireTime = 0L;
-        // toHours truncates, so 24h59m counts as 24. The clear runs only after 25 whole hours, or
-        // on the first run in this process. elapsedRealtime is unaffected by wall-clock changes.
-        if (lastClearTime == 0L || TimeUnit.MILLISECONDS.toHours(elapsedRealtime - lastClearTime) > 24L) {
+        // toHours truncates, so with the default interval of 24, 24h59m counts as 24 and the clear
+        // runs only after 25 whole hours; in general it needs clearIntervalHours + 1 whole hours,
+        // or the first run in this process. The last clear time is shared by every client in the
+        // process, so a prune by another task also delays this one. elapsedRealtime is unaffected
+        // by wall-clock changes.
+        if (lastClearTime == 0L
+                || TimeUnit.MILLISECONDS.toHours(elapsedRealtime - lastClearTime) > this.clearIntervalHours) {
             Logger.i("c", "Try to clear unUsed sp data.");
             GrsClientImpl.lastClearTime = SystemClock.elapsedRealtime();
             GrsClientImpl client = this.owner;
@@ -250,7 +285,8 @@
                     String savedTime = client.configPrefs.get(key, "");
                     long savedAt;
                     // Non-numeric or overflowing values become 0, so such an entry is treated as
-                    // stale and removed.
+                    // stale and removed unless maxEntryAgeMillis is at least the current time in
+                    // milliseconds.
                     if (!TextUtils.isEmpty(savedTime) && savedTime.matches("\\d+")) {
                         try {
                             savedAt = Long.parseLong(savedTime);
@@ -266,8 +302,10 @@
                     // data key "Xcom.app".
                     String dataKey = key.substring(0, key.length() - 4);
                     String etagKey = GrsKeyBuilder.etagKey(dataKey, "ETag");
-                    // Entries older than a week or missing their data or ETag are removed.
-                    if (System.currentTimeMillis() - savedAt > 604800000L || !keys.contains(dataKey) || !keys.contains(etagKey)) {
+                    // Entries older than maxEntryAgeMillis (a week by default) or missing their
+                    // data or ETag are removed.
+                    if (System.currentTimeMillis() - savedAt > this.maxEntryAgeMillis || !keys.contains(dataKey)
+                            || !keys.contains(etagKey)) {
                         Logger.i("c", "init interface auto clear some invalid sp's data: " + key);
                         // All three keys are removed together, so no data is left without its time
                         // and ETag.
